Deleting an item with its children only removes one level. Rows whose parent is one of those children stay in the database, and nothing in the cache walks further down a tree. When the server reports that a nested resource is gone, its grandchildren and deeper descendants are left behind as orphans. They still turn up under their data type and can come back in lists.

The cache should offer a way to delete an item together with its whole subtree, with the same rule as today: nothing is deleted if the item has a pending local change. It should also offer a way to list every descendant id of an item.

Today `deleteIfNoLocalChanges(id, children)` first checks `checkLocalChanges(id)`. If there is no pending change, it clears the in-memory cache when `children` is true, deletes the row with `mDB.deleteRow(id)`, and then calls `mDB.deleteChildRows(id)`. The comment right above that call already names the gap: only rows whose parent id is this id are removed, and their own children stay in the database. `getAllChildrenIds(parentId)` has the same limit, since it asks `mDB.getResourceIds(Rest.PARENT_ID, parentId)` for a single level.

Take a tree where A is the parent of B and B is the parent of C. Calling `deleteIfNoLocalChanges("A", true)` deletes the rows for A and B. C survives with `PARENT_ID` B, and B no longer exists. `getAllResources` for C's data type still returns C, and nothing will ever delete it through its parent again. The cause is simply that the delete path never goes past the first level.

I want a public `deleteTreeIfNoLocalChanges(String id)` that removes the item and every descendant, plus a public `getAllDescendantIds(String parentId)` that returns the ids at every depth below an item. The existing two-argument method stays exactly as it is. The rest service calls it with `false` and relies on it removing only that one row, so its behaviour must not move. I only extend its Javadoc and its comment so they point to the new method for the deeper case.

One obvious alternative is to make `deleteIfNoLocalChanges(kid, true)` recurse into itself for every child. I reject it for three reasons. It would check local changes on every node and stop at the first child that has one, leaving that child's subtree half deleted under a parent that is gone. It would clear `mCache` again at each level. And it would recurse without bound if the parent ids ever formed a loop. The other alternative is a recursive SQL query in the database class, but this change is limited to the cache. Only `getResourceIds` and `deleteRow` are needed, and both are already called here in the same way.

`getAllDescendantIds` does a breadth-first walk. It keeps a `LinkedList` of pending parent ids and a `HashSet` of ids already seen. The starting id goes into the seen set first, so a row that names an ancestor as its parent, or names itself, can neither loop forever nor make the root show up among its own descendants. Each child id is added to the result only when `seen.add` returns true. Null ids and a null list from `getResourceIds` are skipped, which costs nothing. The result goes level by level, parents before their children. Nothing depends on that order, but it is predictable. For a leaf the result is an empty list, not null. This differs on purpose from `getAllChildren`, which returns null, because a `List<String>` result is what `getAllChildrenIds` and `getAllResourceIds` already return.

`deleteTreeIfNoLocalChanges` applies the same gate as today: if `checkLocalChanges(id)` is true, nothing happens. Once the root has no pending change, I treat the subtree the way `deleteChildRows` treats direct children and do not check each descendant for local changes. The server has dropped the root, so a pending edit on a grandchild has nowhere left to go. Handling it differently from a pending edit on a direct child would be inconsistent.

The in-memory cache is cleared as a whole, as it already is for the `children` case. Descendants cannot be picked out of `mCache` by id without first collecting them, and clearing before the rows go means a concurrent `getResource` can still reload a row into `mCache` before that row is deleted. I do the id collection and all the `deleteRow` calls inside one `mDB.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block in a try/finally. This is the same pattern `updateListsOrder` uses, so an exception partway leaves the tree intact instead of half pruned. The rest service already wraps some of its work in `startTransaction`/`endTransaction`, so this block may sometimes be nested. The database layer probably passes these calls straight to SQLite, which handles nested transactions, but that still has to be checked.

In the A, B, C example under the new lines, `getAllDescendantIds("A")` returns [B, C], and `deleteTreeIfNoLocalChanges("A")` deletes A, B and C. If A's change type is UPDATE, it returns without touching anything, exactly like the existing method. Now take a loop where X's parent id is Y and Y's parent id is X. `getAllDescendantIds("X")` returns [Y]: when Y's children are fetched, X is already in the seen set. The loop ends after two queries.

Other places stay as they are. `getAllChildren` and `getAllChildrenIds` keep returning direct children only. I reword the Javadoc of `getAllChildrenIds` so it says so and points to the descendant variant, because today's wording of "all resources with the given parentId" is easy to misread next to a method that goes deeper. The imports need `HashSet` and `Set`. Both go into the existing alphabetical block of `java.util` imports.

`deleteRow` returns a count that existing callers ignore or check against -1 or below 1 with empty bodies. I ignore it as well: a descendant id that vanished between collection and deletion simply matches nothing. Calling `deleteTreeIfNoLocalChanges` with an id that has no row still deletes any rows that name it as parent. `deleteIfNoLocalChanges(id, true)` already does the same for one level, because `checkLocalChanges` reports no change for a missing row.

A test should build a three-level tree plus an unrelated row of the same data type. It should check that the new delete removes all three levels and leaves the unrelated row alone. It should check that a pending local change on the root leaves every row in place, and that `getAllDescendantIds` terminates on a two-node parent loop without including the start id. It should also confirm that `deleteIfNoLocalChanges(id, true)` still leaves the grandchild, so the old behaviour is pinned down.

@@ -16,11 +16,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -350,6 +352,8 @@
   
   /**
    * Deletes cached data for a given item and optionally all if its children.
+   * Only direct children are deleted; use deleteTreeIfNoLocalChanges to
+   * delete all descendants.
    * @param id The id of the resource deleted
    * @param children True to delete all children and False if otherwise
    */
@@ -367,8 +371,34 @@
       }
       if (children) {
         // Only rows whose parent id is this id are removed. Their own children stay in the
-        // database.
+        // database; deleteTreeIfNoLocalChanges removes them as well.
         mDB.deleteChildRows(id);
+      }
+    }
+  }
+  
+  /**
+   * Deletes cached data for a given item and all of its descendants, at
+   * every depth, if the item has no local changes.
+   * @param id The id of the resource deleted
+   */
+  public void deleteTreeIfNoLocalChanges(String id) {
+    if (!checkLocalChanges(id)) {
+      // Descendants cannot be picked out of the in-memory cache, so the whole cache is cleared,
+      // as for a delete with children.
+      mCache.clear();
+      // The whole tree is deleted in one transaction, so an exception partway leaves it intact.
+      mDB.beginTransaction();
+      try {
+        List<String> descendants = getAllDescendantIds(id);
+        mDB.deleteRow(id);
+        // Like deleteChildRows, descendants are removed whatever their own change type is.
+        for (String descendantId : descendants) {
+          mDB.deleteRow(descendantId);
+        }
+        mDB.setTransactionSuccessful();
+      } finally {
+        mDB.endTransaction();
       }
     }
   }
@@ -628,10 +658,40 @@
   
   /**
    * Returns IDs of all resources with the given parentId in the cache.
+   * Only direct children are returned; see getAllDescendantIds.
    * @return The resource ids
    */
   public List<String> getAllChildrenIds(String parentId) {
     return mDB.getResourceIds(Rest.PARENT_ID, parentId);
+  }
+  
+  /**
+   * Returns IDs of all resources below the given parent in the cache, at
+   * every depth, level by level. The parent itself is not included.
+   * @param parentId The id of the parent resource
+   * @return The resource ids, or an empty list if there are none
+   */
+  public List<String> getAllDescendantIds(String parentId) {
+    List<String> ids = new LinkedList<String>();
+    // The parent is marked as seen first, so parent ids that form a loop
+    // cannot repeat an id or return the parent itself.
+    Set<String> seen = new HashSet<String>();
+    seen.add(parentId);
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(parentId);
+    while (!pending.isEmpty()) {
+      String current = pending.removeFirst();
+      List<String> kids = mDB.getResourceIds(Rest.PARENT_ID, current);
+      if (kids != null) {
+        for (String kid : kids) {
+          if (kid != null && seen.add(kid)) {
+            ids.add(kid);
+            pending.add(kid);
+          }
+        }
+      }
+    }
+    return ids;
   }
   
   /**
